Sync complete listeners can be registered or unregistered while a sync result is being delivered, even from inside a listener's own callback. Today that can crash the notification or silently skip a listener. Every listener registered when delivery starts should be notified, in registration order.

notifySyncCompleteListener walks the live syncCompleteListeners list with forEach, while registerSyncCompleteListener and unregisterSyncCompleteListener change the same list with no coordination. Notification comes from the repository as part of syncing, so it probably runs on an executor thread, whereas screens probably register and unregister on the main thread. Even on one thread, a listener that unregisters itself from onSyncComplete changes the list in the middle of the walk. The try block covers only the callback, so a ConcurrentModificationException raised when the iterator advances escapes to whoever reported the sync.

Suppose the list holds the controller and A, and A unregisters itself when called. The iterator is at position 2 and the size drops to 1, so it asks for another element and throws. With the controller, A and B, the size drops to 2, which equals the position, so the loop ends quietly and B never hears about the sync. When the loop walks a copy taken beforehand, the first case finishes normally and the second still calls B. In both cases A is absent from the next delivery.

I take that copy while holding the list's lock, and I make add and remove hold the same lock, because copying an ArrayList during a concurrent change would itself be unsafe. Holding the lock for the whole loop is the obvious alternative, but it would block registration behind slow callbacks, and it would not help a listener that unregisters itself, since the lock is reentrant. CopyOnWriteArrayList would also work, but a plain lock is enough for three short accesses.

One consequence is that a listener unregistered after the copy is taken can still receive that one delivery, and a listener added during delivery waits for the next one. Order, duplicate registrations and removal of only the first occurrence stay as they are. Tests should cover a listener that removes itself from the middle and from the end of the list, and one that registers another listener during its callback.

@@ -41,6 +41,9 @@
      * Notified in registration order, starting with this controller from init. Duplicates are not
      * checked, so a listener added twice is called twice, and remove drops only its first
      * occurrence.
+     *
+     * Every access holds this list's own lock, as listeners may come and go on one thread while
+     * a sync result is delivered on another.
      */
     private val syncCompleteListeners = ArrayList<SyncCompleteListener>()
 
@@ -67,9 +70,14 @@
         hasUpdatedCards: Boolean,
         affectedCategories: Set<String>
     ) {
+        // Iterate over a copy, so a listener can register or unregister during delivery. The lock
+        // is released before any callback runs.
+        val listeners = synchronized(syncCompleteListeners) {
+            syncCompleteListeners.toList()
+        }
         // Each listener's exception is caught and logged on its own, so one failing listener does
         // not stop the rest from being notified.
-        syncCompleteListeners.forEach {
+        listeners.forEach {
             try {
                 it.onSyncComplete(syncType, hasUpdatedCards, affectedCategories)
             } catch (e: Exception) {
@@ -197,11 +205,15 @@
     }
 
     fun registerSyncCompleteListener(syncCompleteListener: SyncCompleteListener) {
-        syncCompleteListeners.add(syncCompleteListener)
+        synchronized(syncCompleteListeners) {
+            syncCompleteListeners.add(syncCompleteListener)
+        }
     }
 
     fun unregisterSyncCompleteListener(syncCompleteListener: SyncCompleteListener) {
-        syncCompleteListeners.remove(syncCompleteListener)
+        synchronized(syncCompleteListeners) {
+            syncCompleteListeners.remove(syncCompleteListener)
+        }
     }
 
 }
